File search only finds files whose names end with the given text. Since the extension is part of the name, searching for "song" misses "Song.mp3", and only something like "mp3" or "song.mp3" finds it. Callers should be able to choose whether the text must stand at the end of the name, at its start, or anywhere in it, always ignoring case and at every directory level. Existing calls that make no choice must keep matching the end of the name, exactly as today.

findFiles decides whether a file name matches with a single test, singleFile.name.endsWith(suffix, ignoreCase = true). The name it tests includes the extension, so the text has to cover the tail of the whole name, not the tail of the title. That works well for picking files by type, as the comment about "mp3" and "Song.MP3" suggests. It works badly when the text is a word from the title. SearchFilesBuilder passes a value called searchQuery as the second argument, so the text is probably something a user typed, and a user is more likely to type the beginning or middle of a title than its last letters plus the extension.

Take a file called "Song.mp3" and the text "song". Today endsWith compares "song" with the last four characters, ".mp3", gets false, and the file is left out. With a start-of-name match, startsWith returns true and the file moves on to the extension check. For "Summer Song.mp3" and the same text, the start-of-name match gives false, but a match anywhere in the name gives true. With the text "mp3" and no choice made, "Song.MP3" still matches, because the default runs the same endsWith call with the same arguments.

I want this to be an option rather than a new rule. Replacing endsWith with contains would be the shortest change, but it would alter what existing callers get: "mp3" would suddenly also match a name such as "mp3 notes.pdf". So findFiles gets a third parameter, nameMatch, whose default is the suffix rule. The two-argument call in SearchFilesBuilder still compiles and returns what it returns now. Switching that search to a wider match is a separate decision for its own code.

I prefer an enum to a Boolean. There are three useful positions, two Booleans would allow a combination that means nothing, and a bare true at the call site says little. The enum, NameMatch, is nested in FileSearcher because it only has meaning for this search. It carries its own matches function, so the comparison for each position sits next to its name, and the when over the enum is exhaustive without an else branch. All three branches pass ignoreCase = true, so letter case never depends on the chosen position.

The recursion is the place where this could quietly go wrong. findFiles calls itself for each subdirectory, and since the new parameter has a default, leaving it out there would still compile. The top directory would then use the requested rule while everything below it fell back to the suffix rule. The recursive call therefore has to hand nameMatch on. I keep the parameter name suffix even though it is now slightly too narrow, because a caller may pass it as a named argument. The KDoc explains that nameMatch decides where the text has to stand.

Some edge cases follow from the string functions. An empty text matches every name under all three rules, just as it does with endsWith today. The extension remains part of the compared name, so "song.mp" is a valid start for "Song.mp3", and a match anywhere can also hit the extension. The check that only media files and PDFs are added still comes after the name check, so a wider match does not let other file types in. The header comment says that names end with a suffix, which would no longer be the whole truth, so it needs new wording.

A test can check NameMatch.matches directly on plain strings, using the "Song.mp3" and "Summer Song.mp3" cases for each rule and mixed case for all of them. A second test should build a temporary directory with a PDF in a subdirectory and search for the start of its name. This pins down that the rule reaches nested directories, and a PDF avoids reading media metadata. A third should call findFiles with two arguments and confirm that only names ending with the text come back.

@@ -1,7 +1,8 @@
 /*
- * Recursively walks a directory tree and collects, as FileItems, the files whose names end with a
- * suffix, ignoring case, and whose extension counts as media or PDF. Audio and video files also
- * get their duration read from media metadata, and every other file gets 0.
+ * Recursively walks a directory tree and collects, as FileItems, the files whose names match a
+ * search text, ignoring case, and whose extension counts as media or PDF. By default the name has
+ * to end with the text; a NameMatch can ask for the start or any part of the name instead. Audio
+ * and video files also get their duration read from media metadata, and every other file gets 0.
  */
 package app.search
 
@@ -17,15 +18,25 @@
 
 class FileSearcher(val storage: SortingPreferencesReader, val pathProvider: Storage) {
 
-    fun findFiles(file: File, suffix: String): HashSet<FileItem> {
+    /**
+     * Finds the matching files in [file] and in all directories below it.
+     *
+     * @param suffix text to look for in the file names; [nameMatch] decides where it has to stand
+     * @param nameMatch position of the text in the name, by default its end
+     */
+    fun findFiles(
+        file: File,
+        suffix: String,
+        nameMatch: NameMatch = NameMatch.SUFFIX
+    ): HashSet<FileItem> {
         val foundFiles = HashSet<FileItem>()
         // listFiles is null when the path is not a readable directory, giving an empty set.
         if (file.listFiles() == null) return foundFiles
         val files = file.listFiles() ?: arrayOf()
         for (singleFile in files) {
-            if (singleFile.isDirectory) foundFiles.addAll(findFiles(singleFile, suffix)) else {
-                // For example, suffix "mp3" matches "Song.MP3".
-                if (singleFile.name.endsWith(suffix, ignoreCase = true)) {
+            if (singleFile.isDirectory) foundFiles.addAll(findFiles(singleFile, suffix, nameMatch)) else {
+                // For example, "mp3" matches "Song.MP3" as a suffix, and "song" matches it as a prefix.
+                if (nameMatch.matches(singleFile.name, suffix)) {
                     val extension = singleFile.extension
 
                     // decide whether we'll add this file (only media files and pdfs)
@@ -57,4 +68,18 @@
         return foundFiles
     }
 
+    /** Where in a file name, extension included, the searched text has to stand. */
+    enum class NameMatch {
+        SUFFIX,
+        PREFIX,
+        ANYWHERE;
+
+        // Case is ignored for every position.
+        fun matches(name: String, text: String): Boolean = when (this) {
+            SUFFIX -> name.endsWith(text, ignoreCase = true)
+            PREFIX -> name.startsWith(text, ignoreCase = true)
+            ANYWHERE -> name.contains(text, ignoreCase = true)
+        }
+    }
+
 }
